The detail screen crashes instead of degrading when the row position it receives does not match the data. With code 0 there is no check at all: a missing "position" extra (-1), an index past the end of the announcement list, or a list that has not been loaded yet throws as soon as the screen opens. Code 1 checks only for -1, so a knowledge list and title list of different lengths also crash it. Such cases should leave the screen as inflated, as -1 already does for code 1. Valid rows must look exactly as they do today.

The activity reads two int extras, "code" and "position", and sends code 0 to init1, code 1 to init2 and code 2 to init3. The header comment promises that -1 or an unknown code leaves the views as inflated. For the code itself that is true, but the position is trusted almost everywhere, and that is where the screen can fail.

init1 is the worst case. Its own comment admits that, unlike init2, it has no check for -1. It sets the heading, fetches NewsManager.getlistNews(), and then calls list.get(position) straight away. If the activity is started with code 0 but without a position, getIntExtra returns -1 and the get throws an IndexOutOfBoundsException before the screen is ever drawn. The same happens for any index at or past the list's size. If the announcements are probably loaded asynchronously and the manager can hand back null before then (I still have to check how NewsManager fills its lists), the very first get is a NullPointerException instead.

init2 guards against -1 but nothing else. It reads two lists that are meant to be parallel and indexes both by the same position. If the knowledge list has five entries and the title list only three, position 3 sets tv_body from the first list and then throws on list_title.get(3). The screen crashes partway through, after it has already changed one view. An index past both lists, or a null list, fails the same way.

One example shows the present behaviour. With code 0 and no position, init1 sets the heading to "地铁公告" and then dies on list.get(-1). With code 1, position 3, a knowledge list of size 5 and a title list of size 3, init2 puts item 3's title into tv_body and then throws.

I want one rule for both codes that read data. If position does not name an entry in every list that the code reads, the method sets nothing and returns. That is exactly what init2 already does for -1, and it matches the header's promise that unusable input leaves the views as inflated. I will extend the header to say so explicitly, so the contract sits in one place.

To make that rule a single idea, I add a small private static helper that takes a List<?> and a position. It returns true only when the list is non-null, position is at least 0, position is less than size(), and the entry at that index is non-null. The last condition matters because both init methods call a getter on the entry right away, so a null slot would fail just as surely as a bad index. Both init methods call this helper before touching any view.

I considered the alternative the code half-suggests: copy init2's `position != -1` test into init1. That covers only the missing-extra case. It does nothing for a stale index, a short list or a null list, and it would leave two slightly different hand-written checks. A shared predicate keeps the two methods honest in the same way.

I also considered finishing the activity, or showing a placeholder text, when the position is bad. Finishing would change navigation and MyApp.fragmentPage handling, which back already manages. A placeholder would invent user-facing text the app does not have. Leaving the views as inflated is the behaviour the file already documents for invalid input, so it is the least surprising choice.

In init1 the check has to come before the heading is set, otherwise a bad position would change the heading but nothing else. For valid input the order of the view updates makes no visible difference, since all of them happen inside onCreate before the first frame. After validation I fetch the News entry once into a local and use it for the content, the title and the image URLs. The image loop currently re-reads `list.get(position).getBitmap_url()[i]` on every iteration even though imgs already holds that array, so it will use imgs[i] instead. That gives one lookup per screen, and nothing in the method indexes the list without the check having passed.

In init2 I read both lists into locals, check both with the helper, and only then assign the fields list and list_title and set the three texts. Assigning the fields only after the check means that for -1 they stay unset, as they are today. Nothing that might read those fields sees a half-valid pair. The comment that says both lists need more entries than position becomes a statement of what happens when they do not.

The comment in init1 that says "Unlike init2 there is no check for -1" becomes false, so it has to change. It will now describe the shared behaviour. The header comment gains the sentence about positions that do not name an entry. The remark about trailing newlines and the one about image views fitting the parent stay true and stay unchanged.

Edge cases follow from the helper's conditions. Position 0 with a one-element list passes, because 0 < 1. Position equal to size fails. A negative position other than -1 also fails, which matters because the extra is just an int. A null entry fails even when the index is in range. The body array and image array keep their existing null handling inside init1, so an announcement without content still hides tv_body, and one without images still adds no views. Code 2 and unknown codes do not touch any list and behave exactly as before.

With the new lines, the example inputs come out like this. Code 0 with no position: the helper returns false for -1, init1 returns at once, and the heading, title and body keep their inflated text. Code 1, position 3, lists of size 5 and 3: the helper passes the first list and fails the second, init2 returns before setting anything, and tv_body is no longer left half-updated. Code 0, position 0, with a populated list: the same heading, body, title and images appear as today. That is what the existing test expects when it taps row 0.

A test should pin these cases down. Starting the activity with code 0 and no position must not throw and must leave tv_newstitle_news and tv_newsbody_news with their layout text. Code 1 with title and body lists of different lengths, at an index only the longer list has, must leave all three texts unchanged. Code 0 with a valid index must still show the announcement title, the joined body lines with their trailing newlines, and one extra child in the root layout per image URL.

@@ -2,8 +2,10 @@
  * Detail screen for a row picked in MoreNewsTitleActivity, driven by the int extras "code" and
  * "position". Code 0 shows an announcement from NewsManager.getlistNews with its text lines and
  * any images. Code 1 shows a knowledge item built from two parallel NewsManager lists, and code 2
- * sets only the heading. -1 or any other code leaves the views as inflated. Back through the icon
- * or system back resets MyApp.fragmentPage to 0.
+ * sets only the heading. -1 or any other code leaves the views as inflated, and so does code 0 or
+ * 1 when position does not name an entry in every list that code reads (position -1, a list that
+ * is not loaded, a list with position + 1 or fewer... entries too few to hold it, or a null entry
+ * there). Back through the icon or system back resets MyApp.fragmentPage to 0.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.activity;
 
@@ -86,22 +88,30 @@
 
 	private void init2(int position) {
 		// Both lists are indexed by the same position. For position 3, the body comes from
-		// getZhishilist item 3 and the heading from getZhishi_titlelist item 3, so both lists need
-		// more entries than position.
-		if (position != -1) {
-			list = NewsManager.getZhishilist();
-			list_title = NewsManager.getZhishi_titlelist();
-			tv_body.setText(list.get(position).getTitle());
-			tv_title.setText(list_title.get(position).getTitle());
-			tv_titlemain.setText("地铁小知识");
+		// getZhishilist item 3 and the heading from getZhishi_titlelist item 3. If either list is
+		// missing, too short or holds no entry there, nothing is set, just as for -1.
+		List<Zhishi> bodies = NewsManager.getZhishilist();
+		List<Zhishi> titles = NewsManager.getZhishi_titlelist();
+		if (!hasItem(bodies, position) || !hasItem(titles, position)) {
+			return;
 		}
+		list = bodies;
+		list_title = titles;
+		tv_body.setText(list.get(position).getTitle());
+		tv_title.setText(list_title.get(position).getTitle());
+		tv_titlemain.setText("地铁小知识");
 	}
 
 	private void init1(int position) {
+		// As in init2, a position that names no announcement (-1, a list that is not loaded, an
+		// index past its end or a null entry) leaves the views as inflated instead of failing.
+		List<News> list = NewsManager.getlistNews();
+		if (!hasItem(list, position)) {
+			return;
+		}
+		News news = list.get(position);
 		tv_titlemain.setText("地铁公告");
-		// Unlike init2 there is no check for -1, so position must be a valid index into this list.
-		List<News> list = NewsManager.getlistNews();
-		String[] body = list.get(position).getContent();
+		String[] body = news.getContent();
 		if (body != null) {
 			StringBuilder sb = new StringBuilder();
 			// Each line gets a trailing newline, so {"a","b"} becomes "a\nb\n".
@@ -114,8 +124,8 @@
 		} else {
 			tv_body.setVisibility(View.GONE);
 		}
-		tv_title.setText(list.get(position).getTitle());
-		String[] imgs = list.get(position).getBitmap_url();
+		tv_title.setText(news.getTitle());
+		String[] imgs = news.getBitmap_url();
 		if (imgs != null) {
 			// One MatrixImageView per URL, in URL order. Each fills the parent's width and height
 			// and is added after foot's existing children, and HttpUtil.displayImage loads its
@@ -127,11 +137,19 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				foot.addView(miv, ll);
-				HttpUtil.displayImage(
-						list.get(position).getBitmap_url()[i],
-						miv);
+				HttpUtil.displayImage(imgs[i], miv);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if position is an index of items and the entry there is not null, so init1
+	 * and init2 can read it. -1, a list that is not loaded and an index at or past the list's
+	 * size all give false.
+	 */
+	private static boolean hasItem(List<?> items, int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& items.get(position) != null;
 	}
 
 	@Override
